The device IP address reported with login requests is often unusable. It is whatever non-loopback address happens to come last, so an IPv6 link-local address such as "fe80::…%wlan0", or an address on an interface that is down, is frequently sent instead of the device's real IPv4 address. Reporting should prefer a routable IPv4 address and return the same one consistently.

Today `getIPAddress` walks every address on every interface and overwrites `ip` whenever it meets a non-loopback address. The result is therefore the last non-loopback address in enumeration order, whatever its family or scope. Android devices usually carry an IPv6 link-local address next to the IPv4 one on wlan0, and often more on cellular and tunnel interfaces. The reported value depends on the order in which the platform enumerates them. The login flow sends this string as `ipaddress`, so the server probably receives something like "fe80::1c2b:3dff:fe4e:5f60%wlan0". That address means nothing outside the local link and carries an interface-name suffix.

Take wlan0 holding 192.168.1.23 and then fe80::1c2b:3dff:fe4e:5f60 with the wlan0 scope. The present code returns "fe80::1c2b:3dff:fe4e:5f60%wlan0". The intended result is "192.168.1.23". Now take a device with only a global IPv6 address, 2001:db8::5, plus its link-local sibling. The present code again returns whichever comes last. It should return "2001:db8::5".

My plan is to keep the first usable IPv4 address and the first usable IPv6 address separately, and prefer IPv4 at the end. Addresses that are loopback or link-local are skipped. The link-local check also drops IPv4 169.254.x.x self-assigned addresses, which are just as useless to a server. Interfaces that are not up are skipped as well, since an address on a downed interface is not the one traffic leaves from. I use first-match rather than last-match so the answer no longer shifts just because another address follows in the list. Taking the IPv6 value only as a fallback keeps IPv4 as the normal result, which matches what the server has most likely been expecting. A simpler alternative would be to filter on `instanceof Inet4Address` alone. That would return "NULL" on IPv6-only networks, which are real on some mobile carriers, so I keep IPv6 as a fallback.

For the IPv6 fallback, anything from '%' onward is stripped from `getHostAddress()`. Even a global address can come back with a scope suffix, and the server has no use for the interface name. The family check needs `java.net.Inet4Address`, so that import is new. `isUp()` throws `SocketException`, which the existing catch already handles. The error behaviour stays close to what it is now: if the exception interrupts the walk, the best value found so far is returned, else "NULL". The sentinel "NULL" and the plain string return type stay as they are, so `LoginFragmentController` keeps working unchanged. The method's javadoc and inline comment describe the last-match rule, so both have to be rewritten.

A test should fake the interface list, or be structured so that the preference logic can be checked. It should pin down that an IPv4 address wins over a later IPv6 one, that link-local and loopback addresses are never returned, that the IPv6 fallback carries no '%' suffix, and that "NULL" comes back when nothing qualifies.

@@ -22,6 +22,7 @@
 import com.melbetec.smartcookiesponsor.android.utils.SmartCookieSharedPreferences;
 import com.melbetec.smartcookiesponsor.network.NetworkManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -96,26 +97,44 @@
 	}
 	
 	/**
-	 * @return the last non-loopback address found on the device's interfaces, or "NULL"
+	 * @return the first non-loopback, non-link-local IPv4 address on an interface that is up;
+	 * failing that, the first such IPv6 address without its scope suffix; otherwise "NULL"
 	 */
 	public static String getIPAddress(){
-		String ip = "NULL";
+		String ipv4 = null;
+		String ipv6 = null;
 		try {
-	        // Every address on every interface is visited and later matches overwrite earlier
-	        // ones, so the result is the last non-loopback address in enumeration order, IPv4 or
-	        // IPv6. If a SocketException occurs, the value found so far, or "NULL", is returned.
+	        // Loopback and link-local addresses are skipped because they are useless outside the
+	        // device or the local link. The first match of each family wins, and IPv4 is preferred
+	        // over IPv6. If a SocketException occurs, the best value found so far, or "NULL", is
+	        // returned.
 	        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 	            NetworkInterface intf = en.nextElement();
+	            if (!intf.isUp()) {
+	                continue;
+	            }
 	            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 	                InetAddress inetAddress = enumIpAddr.nextElement();
-	                if (!inetAddress.isLoopbackAddress()) {
-	                    ip = inetAddress.getHostAddress();
+	                if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+	                    continue;
+	                }
+	                if (inetAddress instanceof Inet4Address) {
+	                    if (ipv4 == null) {
+	                        ipv4 = inetAddress.getHostAddress();
+	                    }
+	                } else if (ipv6 == null) {
+	                    String host = inetAddress.getHostAddress();
+	                    int scope = host.indexOf('%');
+	                    ipv6 = scope >= 0 ? host.substring(0, scope) : host;
 	                }
 	            }
 	        }
 	    } catch (SocketException ex) {
 	    }
-		return ip;
+		if (ipv4 != null) {
+			return ipv4;
+		}
+		return ipv6 != null ? ipv6 : "NULL";
 	}
 	
 	/**
